If the subject or chapter filter is broadcast after the registered-classes tab is created but before its view is ready, the filter is not kept for later. Handling it then touches the empty message and the date formatter before either exists, so the app can crash. A filter chosen that early should be kept and applied as soon as the list appears, using the latest choice.

The receiver is registered in onCreate, so it is live for the whole fragment. The fields it depends on, emptyMsg and simpleDateFormat, are only assigned in onViewCreated. Before that, both are still null. onReceive checks only getActivity() before calling emptyMsg.setVisibility(View.GONE) and simpleDateFormat.format(...), in every one of its four branches. The comment beside the formatter even says it "must be set before the first broadcast is handled", but nothing enforces that. A broadcast in the gap between onCreate and onViewCreated throws a NullPointerException inside onReceive. Even if it did not crash, that filter would be lost. The fragment never sends a request by itself, so the list would stay blank until another broadcast came.

I want such a broadcast to be held and handled once the view is ready. Dropping it quietly would only swap the crash for an empty tab. I also considered building the request from stored subject and chapter values, which would mean splitting the four branches apart. That is unnecessary, because the Intent already carries exactly the extras the branches test with hasExtra. Keeping the whole Intent in one field, pendingFilterIntent, preserves the "both, subject only, chapter only, neither" choice exactly. At the end of onViewCreated, after the formatter is set, I clear the field and pass the held Intent back through broadcastReceiver.onReceive. That path repeats the getActivity() check and picks the same branch it would have picked. Clearing the field before replaying means a second onViewCreated cannot send the same request twice.

Only the newest early broadcast matters. If the user changes the filter twice before the tab is drawn, the second Intent overwrites the first, and only the latest selection is requested. If the activity is already gone when the broadcast arrives, the outer getActivity() check still skips it, and nothing is stored. Once the view exists, the new guard is false and onReceive behaves exactly as now. The field sits beside the receiver so the receiver's documentation can describe it. I also rewrite the formatter comment, since a broadcast before that point is no longer an error.

Take a broadcast with subjectId 4 that arrives after onCreate and before onViewCreated. Today emptyMsg.setVisibility throws, and no request is sent. With the new guard, the Intent is kept. When onViewCreated finishes, exploreRegisteredClasses is sent with subject 4 and today's date. Now take subjectId 4 and then chapterId "12", both early. Only the chapter-only variant is sent, carrying "12".

A test should deliver the filter broadcast to a fragment that has been created but has no view. It should check that nothing throws and no request goes out. Then, after the view is created, it should check that exactly one EXPLORE_REGISTERED_CLASSES request is made, with the latest extras. A second test should pin down that broadcasts after the view exists still trigger a request at once, as they do today.

@@ -124,9 +124,15 @@
         // what starts an unsubscribe.
         overallReportAdapter = new OneToOneClassesAdapter(getActivity(),new ArrayList<LiveClassData>(),"EXPLORE_REGISTERED_CLASSES",RegisteredClassesFragment.this);
         recyclerView.setAdapter(overallReportAdapter);
-        // Every request the receiver sends formats today's date with this formatter, so it must be
-        // set before the first broadcast is handled.
+        // Every request the receiver sends formats today's date with this formatter, so it is set
+        // before a broadcast held back by the receiver is handled below.
         simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        if(pendingFilterIntent != null) {
+            // A filter broadcast arrived before the view existed; apply it now that it does.
+            Intent intent = pendingFilterIntent;
+            pendingFilterIntent = null;
+            broadcastReceiver.onReceive(getActivity(), intent);
+        }
     }
 
     @Override
@@ -223,15 +229,27 @@
     }
 
     /**
+     * The latest filter broadcast that arrived before onViewCreated ran; it is handled, and
+     * cleared, once the view is ready.
+     */
+    private Intent pendingFilterIntent;
+
+    /**
      * Chooses one of four request variants, checked in this order: both subjectId and chapterId,
      * subjectId only, chapterId only, or neither. Every variant sends the course ID, the stored
      * batch ID, and the activity's from and to time stamps divided by 1000 into seconds. The
      * default of 0 for subjectId is never used, because each branch checks for the extra first.
+     * A broadcast that arrives before the view is ready is kept in pendingFilterIntent instead;
+     * a later one replaces it, so only the latest filter is sent.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(getActivity() != null) {
+                if(emptyMsg == null || simpleDateFormat == null) {
+                    pendingFilterIntent = intent;
+                    return;
+                }
                 // Both filters are present, so the subject and the chapter are both sent.
                 if (intent.hasExtra("subjectId") && intent.hasExtra("chapterId")) {
                     int subjectId = intent.getIntExtra("subjectId", 0);
